A member's star rating is kept as text in this bean, while the detail bean holds it as a Float. Every caller that needs a number, or that copies a rating across from the detail bean, has to do its own conversion. Parsing by hand throws on null, empty or non-numeric text. I want the bean itself to give a safe numeric reading of star, with unusable text reported as absent instead of as an exception. It should also accept a Float rating and store it as text. The stored text and its getter and setter must behave exactly as today.

Today star is a plain String field with a getStar that returns it as stored and a setStar that stores anything, null included. The class comment and the field comment both say that the detail bean keeps star as a Float, so moving a rating between the two needs an explicit conversion. The field comment also says that numeric use needs parsing, which fails on null or non-numeric text. The class offers nothing for that step, so each caller that wants a number probably writes its own Float.valueOf or parseFloat and its own guard. A caller that forgets the guard crashes on the first member whose star is missing.

The conversion belongs in this bean, because the bean is what holds star as text. A shared utility would work too, but it would move knowledge of this field's quirk away from the field. The comments already point readers here. So I am adding two members: a reader that yields a Float and a writer that takes one.

Naming needs care. I am not turning star into a Float or overloading setStar. The field's type is what the server's JSON maps onto. An overloaded setStar(Float) could also confuse a setter-based JSON mapper about which setter to use. I am also avoiding a getStarValue and setStarValue pair, since a bean-aware serializer could pick that up as a new starValue property and start emitting it. The reader is therefore starAsFloat, which is not a getter by JavaBean rules. The writer is setStarFromFloat, which at most defines a write-only property that no payload carries. getStar and setStar keep their exact signatures and behaviour, so existing code and deserialization are untouched.

starAsFloat returns null when star is null. Otherwise it trims the text and returns null if nothing is left. It then parses with Float.valueOf inside a catch for NumberFormatException and returns null when that exception is thrown. Float.valueOf already tolerates surrounding whitespace, but I trim explicitly so that the blank check is clear. I also reject NaN and infinite results. Float.valueOf happily returns them for text like "NaN" or "Infinity", and a rating widget or an average over members would misbehave with them. Returning null for every unusable case gives callers one thing to check, which matches how the detail bean can hold a null Float.

I considered a variant that takes a fallback float and returns a primitive. I am leaving it out, because callers differ on what a missing rating should show. A null Float keeps that choice with them.

setStarFromFloat stores null for a null argument and String.valueOf(value) otherwise. That choice has a visible consequence. A whole rating is written with a trailing ".0", so 4f becomes "4.0" rather than "4", and a server value of "4" read through starAsFloat and written back comes out as "4.0". I am accepting that and stating it in the method comment. Any formatting rule I invent here, such as stripping ".0", would be a guess about what the server expects. The written text always parses back to the same Float, which is the property that matters for moving values between the two beans.

Take an example. With star set to "4.5", getStar returns "4.5" today and still does, and starAsFloat returns 4.5f. With star set to "", a caller's Float.valueOf("") throws NumberFormatException under the present lines. Under the new lines starAsFloat returns null, and getStar still returns "". With star left unset, as on every title-only entry built by the listTitle constructor, getStar returns null and starAsFloat also returns null without throwing. The member list probably mixes such title entries with real members, so that case comes up in normal use.

Several comments become false or incomplete and need mending. The class header says that moving a value needs an explicit conversion of star and that the class only stores and returns values unchanged. It now has to name the two conversion members and limit the "unchanged" claim to everything except them. The star field comment should point to starAsFloat and say which inputs give null. The block comment over the getters says they return fields with no conversion. It gets a clause naming starAsFloat as the one reader that converts. The setStar comment stays true, because setStar still checks nothing, but it can note that starAsFloat reports unusable text as null.

A test should pin the following. starAsFloat returns null for null, "", "   ", "abc", "NaN" and "Infinity", and a correct Float for "4.5" and " 3 ". starAsFloat never alters the value getStar returns. setStarFromFloat(null) leaves getStar at null. setStarFromFloat(4.5f) gives "4.5" and setStarFromFloat(4f) gives "4.0", and starAsFloat round-trips both. A bean built with the title constructor should also return null from starAsFloat.

Nothing else in the class changes. The other fields, both constructors, the listTitle handling and the int fields with their zero defaults stay as they are. The adapter and the activity that read listTitle, realname, id and role are unaffected.

@@ -2,10 +2,10 @@
  * Holds one member's record with mostly the same String fields as MotorcadeMemberDetailBean,
  * adding roleText, openWallet, aStatus, appStatus and listTitle. It lacks that class's
  * information, bankId, idNo and mileage fields. Unlike the detail bean it is not Parcelable, and
- * its star is a String rather than a Float, so moving a value between the two needs an explicit
- * conversion of star. The second constructor builds an entry that carries only a listTitle, with
- * every other field at its default. Beyond that, the class only stores and returns values
- * unchanged.
+ * its star is a String rather than a Float; starAsFloat and setStarFromFloat convert between the
+ * stored text and the Float form the detail bean uses. The second constructor builds an entry
+ * that carries only a listTitle, with every other field at its default. Beyond the star
+ * conversion, the class only stores and returns values unchanged.
  */
 package com.talravo.hst_diver.bean;
 
@@ -71,8 +71,9 @@
      */
     private String roleText;
     /**
-     * star is text here, while MotorcadeMemberDetailBean keeps it as a Float. Any numeric use
-     * needs parsing, which fails on null or non-numeric text.
+     * star is text here, while MotorcadeMemberDetailBean keeps it as a Float. For a numeric value
+     * use starAsFloat, which returns null instead of throwing when the text is null, blank,
+     * non-numeric, NaN or infinite.
      */
     private String star;
     private String gradeName;
@@ -119,8 +120,8 @@
     }
 
     /**
-     * The getters below return fields exactly as stored, with no conversion or default value. The
-     * setters overwrite fields without validation.
+     * The getters below return fields exactly as stored, with no conversion or default value;
+     * starAsFloat is the one reader that converts. The setters overwrite fields without validation.
      */
     public String getAddTime() {
         return addTime;
@@ -282,6 +283,31 @@
         return star;
     }
 
+    /**
+     * Parses star as a Float in the form MotorcadeMemberDetailBean uses. Surrounding whitespace is
+     * ignored. Returns null when star is null, blank, not a number, NaN or infinite, so callers
+     * never get a NumberFormatException from here. The stored text is left unchanged.
+     */
+    public Float starAsFloat() {
+        if (star == null) {
+            return null;
+        }
+        String text = star.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -478,12 +504,21 @@
     }
 
     /**
-     * Accepts any text, including null or a non-numeric string. Nothing in this class checks it.
+     * Accepts any text, including null or a non-numeric string. Nothing in this class checks it;
+     * starAsFloat reports unusable text as null.
      */
     public void setStar(String star) {
         this.star = star;
     }
 
+    /**
+     * Stores a Float star, such as one taken from MotorcadeMemberDetailBean, as text. Null clears
+     * star. The value is written with String.valueOf, so 4.5f becomes "4.5" and 4f becomes "4.0".
+     */
+    public void setStarFromFloat(Float star) {
+        this.star = star == null ? null : String.valueOf(star);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
